If the current photo cannot be decoded when the slide show starts, the worker asks for that same photo again and again, spinning with no pause. A run of unreadable files is also churned through with no limit. The show should step past a bad photo and stop after too many decode failures in a row.

The slide loop picks its path with `first ? getCurrentPhoto() : nextPhoto()`. `first` only turns false after a successful decode, because a null from `decodeBitmap` skips the post, the wait and the `first = false` assignment. So if the current photo is unreadable, every pass fetches the same path again, fails again and loops at once. Nothing in the loop breaks this cycle except an outside stop. The same lack of a pause means that when many files fail in sequence, for example when the storage behind them is gone, the thread runs through the whole list as fast as it can before it reaches the normal end.

I want a local count of consecutive decode failures. A successful decode resets it, and each null decode raises it. The choice of path then becomes `first && decodeFailures == 0`. After a failed current photo the loop advances with `nextPhoto()`, while `first` stays true, so the first photo that really gets shown is still posted to `ShowSlideRunnable` with first set. I prefer this to simply setting `first = false` on failure. That shortcut would also stop the skip loop, but it would tell the runnable that a photo is not the first one shown when it really is. I also considered a short sleep on failure. It would slow the spin, but the same bad path would still be retried forever.

When the count reaches a cap of 10, the show ends the same way as when the list runs out. It calls `onSlideShowEnd`, resets `failedLoads`, clears the current path, sets `stopped`, and returns. To keep those two exits from drifting apart, I move that sequence into one private helper and call it from both places. A warning is logged before giving up so the early end can be told apart from an exhausted list. The cap is a package constant that sits next to the helper.

Example: the current photo is corrupt and the next one is fine. Today the thread fetches and fails on the corrupt path forever. With the change, the first pass fails and `decodeFailures` becomes 1. The second pass calls `nextPhoto()`, decodes it and posts it with first true. Example: ten unreadable photos in a row. The tenth failure ends the show with `stopped` true. A test should cover both cases, and should check that a failure followed by a success resets the count.

@@ -24,18 +24,22 @@
                     // The first pass shows the current photo instead of advancing, so the show
                     // begins there rather than at the next photo.
                     boolean first = true;
+                    int decodeFailures = 0;
                     while (!this.manager.stopped) {
                         String path;
-                        if (first) {
+                        // After a failed decode of the current photo the loop advances, so the
+                        // same unreadable path is not fetched again and again.
+                        if (first && decodeFailures == 0) {
                             path = this.manager.getCurrentPhoto();
                         } else {
                             path = this.manager.nextPhoto();
                         }
                         if (path != null) {
                             BitmapDrawable drawable = this.manager.decodeBitmap(path);
-                            // A null decode skips both the post and the wait, and leaves first
-                            // unchanged.
+                            // A null decode skips both the post and the wait, leaves first
+                            // unchanged and counts towards MAX_DECODE_FAILURES.
                             if (drawable != null) {
+                                decodeFailures = 0;
                                 this.manager.activity.runOnUiThread(new ShowSlideRunnable(this, drawable, path, first));
                                 // The interval is converted to milliseconds, so 10 gives a 10000
                                 // ms wait after posting. No wait is taken while the manager is not
@@ -44,17 +48,17 @@
                                     Thread.sleep(this.manager.intervalSeconds * 1000);
                                 }
                                 first = false;
+                            } else if (++decodeFailures >= MAX_DECODE_FAILURES) {
+                                Log.w("SocialFrame", "Too many undecodable photos, ending slide show");
+                                endSlideShow();
+                                return;
                             }
                         } else if (this.manager.updating) {
                             // The list is still being filled: ask again in a moment.
                             Thread.sleep(100);
                         } else {
                             // No more photos: end the slide show
-                            this.manager.onSlideShowEnd();
-                            // failedLoads is reset, so the next show starts its count from zero.
-                            this.manager.failedLoads = 0;
-                            this.manager.clearCurrentPath();
-                            this.manager.stopped = true;
+                            endSlideShow();
                             return;
                         }
                     }
@@ -74,6 +78,17 @@
         }
     }
 
+    // Consecutive failed decodes after which the show gives up instead of churning on.
+    static final int MAX_DECODE_FAILURES = 10;
+
+    private void endSlideShow() {
+        this.manager.onSlideShowEnd();
+        // failedLoads is reset, so the next show starts its count from zero.
+        this.manager.failedLoads = 0;
+        this.manager.clearCurrentPath();
+        this.manager.stopped = true;
+    }
+
     public SlideThread(SyncManager manager, String name, int mode) {
         super(name);
         this.mode = mode;
